Paging in the mention-a-friend list goes wrong when requests fail or overlap. A failed refresh resets the page counter to 1 but keeps the rows already shown, so the next scroll fetches page 2 again and duplicates rows. A failed load-more still advances the counter, so that page's friends are never shown. Scrolling can probably start another load-more before the previous page arrives, and both results then share one paging state. A first load that fails leaves a blank screen with no retry. A short page also still triggers one more pointless request. Paging should stay correct through all of these cases.

Today loadFriends writes the paging state before every request: isLoadMore takes the request kind, and page either steps forward for a load-more or drops to 1 for a refresh, which also re-enables the scroll listener. showData later reads both fields to decide whether to append to or replace friends. The only way back is the empty load-more case in showData, which steps page down and turns scrolling loads off. A failure reaches the screen through showConfirmDialog, which only shows a toast, and through showMessage, which only stops the spinner. Nothing undoes what loadFriends already did.

That produces two concrete paging bugs. Suppose three pages of 10 rows are shown, so page is 3 and friends holds 30 rows. A pull-to-refresh sets page to 1 and fails. The 30 rows stay, but page is now 1, so the next scroll requests page 2 and appends rows 11 to 20 a second time. The other bug is a failed load-more. From page 3 the counter moves to 4, the request fails, and the next scroll asks for page 5. Page 4's friends are then never shown.

The second cause is overlap. The scroll listener is never told when a load has finished, so it probably calls onLoadMore again while the list still sits near the bottom. Each call bumps page and overwrites isLoadMore. Two pages are then in flight and get appended in whatever order they arrive. A pull-to-refresh that lands while a load-more is pending is worse. It flips isLoadMore to false, so the load-more's page replaces friends instead of being appended.

I want the state to belong to exactly one request. So loadFriends refuses to start while a request is pending. A load-more asked for meanwhile is simply dropped, because scrolling asks again. A refresh asked for meanwhile is dropped too. Its spinner still stops when the pending request ends, because showMessage stops it.

I considered queuing that refresh and starting it when the pending request ends, but that depends on callback order. If showData started the queued refresh, a showMessage arriving afterwards for the old request would stop the new spinner and clear the new request's gate. Dropping the refresh has no such interaction, and the user can pull again.

Undoing a failure needs the page from before the request, so loadFriends remembers it in previousPage. On failure, page goes back to that value. This one rule covers both cases. A load-more goes back from 4 to 3, so the next scroll retries page 4. A refresh goes back from 1 to 3, so the old rows keep their paging.

The empty load-more path in showData uses the same value instead of its own decrement. It is the same number, but there is now one notion of the page to return to.

Re-enabling scrolling loads can no longer happen when the refresh is sent. If it did, a refresh that fails after an empty last page would turn loading back on beneath rows that have no next page. It moves to showData, so only a refresh that actually arrived can turn it back on.

While there, I make the listener follow page fullness. A non-empty refresh enables loading more only when it brought a full page, and any short load-more page turns it off. Today a short page keeps the listener on, so the next scroll sends a request whose only possible answer is an empty page.

An empty refresh now turns scrolling loads off. It already returns before touching the adapter and leaves stale rows in friends. With loading left on, a stray load-more could append to those stale rows.

The adapter call and its last flag stay exactly as they are, so the footer still follows the rule in the existing comment.

The awkward part is knowing when a request has ended. The existing comment says showMessage stops the spinner for every request kind, so it is probably the presenter's end-of-request callback. showConfirmDialog, with its code and message, is probably the failure path.

I do not want the gate to hang if a failure arrives only through showMessage, so the gate flag loading is cleared in showData, showConfirmDialog and showMessage alike. Rolling the page back must still happen once and only for a request whose rows never arrived. That needs a second flag, resultHandled. It is reset when a request starts and set by showData or showConfirmDialog. showConfirmDialog rolls back only while that flag is unset, so a failure reported after showMessage still restores the page, and a second report does nothing. The toast stays first and unconditional, as today.

The first load is the remaining gap. If it fails, friends is still null and the screen shows nothing, with no way to retry short of leaving. When a refresh fails and friends is null, I show the empty view with the failure message and the same click hookup the empty-data branch uses. Tapping it already reaches loadFriends(false) through onViewClick. When rows exist, a failed refresh leaves them on screen with the toast.

Edge cases I still check. After a failed first load, previousPage and page are both 1, so nothing moves. A load-more page that comes back empty restores the previous page and disables loading. One that comes back short keeps its page and disables loading. Since loadFriends returns early while busy, the empty-view tap and onRefresh cannot overlap a pending request. The tap-to-mention path and the RxBus post are not part of this.

The file's header comment and the field comments describe the paging state, so they need updating for the one-request rule and the rollback.

Tests should pin down several things. After three full pages, a failed refresh keeps page at 3 and the next scroll requests page 4. A failed load-more from page 3 retries page 4. A second onLoadMore before the first result sends no request. A short refresh page disables loading more. A failed first load shows the retryable empty view. A failure reported both before and after showMessage rolls the page back exactly once.

@@ -1,7 +1,7 @@
 /*
- * Pages friends through FriendPresenter and appends more as the list scrolls. page and isLoadMore
- * hold the paging state between a request and its showData; friends holds every loaded row, and a
- * tap reads from it by position.
+ * Pages friends through FriendPresenter and appends more as the list scrolls. Only one request is
+ * pending at a time, so page and isLoadMore hold the paging state between that request and its
+ * showData or failure; friends holds every loaded row, and a tap reads from it by position.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -38,14 +38,28 @@
     String friendTag = "GetMyFriendPresenter";
     List<Friend> friends;
     /**
-     * The page last requested; loadFriends moves it and showData steps it back after an empty
-     * load-more page.
+     * The page last requested; loadFriends moves it, and it goes back to previousPage when that
+     * request fails or a load-more page comes back empty.
      */
     int page = 1;
     /**
+     * The page before the pending request, so a failed or empty request can be undone.
+     */
+    int previousPage = 1;
+    /**
      * Kind of the pending request, read by showData to append or replace.
      */
     boolean isLoadMore;
+    /**
+     * True while a request is pending; page and isLoadMore belong to it, so no second one starts.
+     * Cleared when the request ends in any way, so a lost result cannot block later loads.
+     */
+    boolean loading;
+    /**
+     * Whether the pending request already delivered its rows or its failure, so a failure is
+     * undone once and never after rows arrived.
+     */
+    boolean resultHandled;
 
     @Override
     protected int getThemeType() {
@@ -86,13 +100,20 @@
     }
 
     private void loadFriends(boolean more) {
+        if (loading) {
+            // showData reads page and isLoadMore of the pending request, so a second request
+            // would overwrite them. A load-more is dropped, as scrolling asks again; a refresh is
+            // dropped too, and its spinner stops when the pending request ends.
+            return;
+        }
+        loading = true;
+        resultHandled = false;
         isLoadMore = more;
+        previousPage = page;
         if (more) {
             page++;
         } else {
             page = 1;
-            // A refresh re-enables scrolling loads that an earlier empty page turned off.
-            loadMoreListener.setLoadMoreEnabled(true);
         }
         friendPresenter.getFriendList(page, AppConstants.PAGE_SIZE);
     }
@@ -128,18 +149,27 @@
 
     @Override
     public void showMessage(String tag) {
-        // stopRefreshing ends the spinner started in showWarning, for every request kind.
+        // stopRefreshing ends the spinner started in showWarning, for every request kind, and the
+        // request counts as ended, so the next one may start even if no result was delivered.
         recyclerView.stopRefreshing();
+        loading = false;
     }
 
     @Override
     public void showData(String tag, Object data) {
         List<Friend> list = (List<Friend>) data;
+        loading = false;
+        resultHandled = true;
+        // Only a full page can have a next one; a short page of either kind stops loading more,
+        // and only a refresh that arrived with a full page turns it back on.
+        boolean fullPage = list.size() >= AppConstants.PAGE_SIZE;
         if (isLoadMore) {
             if (list.isEmpty()) {
                 // An empty load-more page is undone, so the page counter stays at the last page
-                // that had rows, and loading more stops.
-                page--;
+                // that had rows.
+                page = previousPage;
+            }
+            if (!fullPage) {
                 loadMoreListener.setLoadMoreEnabled(false);
             }
             friends.addAll(list);
@@ -147,9 +177,11 @@
             recyclerView.showEmpty(R.mipmap.wudingdan, getString(R.string.no_data));
             recyclerView.setEmptyViewOnClcik(this);
             // Returns before the adapter is touched, so the rows of any earlier load stay in
-            // friends.
+            // friends; loading more stops, as there is nothing to append to.
+            loadMoreListener.setLoadMoreEnabled(false);
             return;
         } else {
+            loadMoreListener.setLoadMoreEnabled(fullPage);
             friends = list;
         }
         recyclerView.setEmptyViewVisibility(View.GONE);
@@ -162,5 +194,19 @@
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        if (resultHandled) {
+            return;
+        }
+        // The pending request failed. The page counter goes back to where it was, so the next
+        // load-more asks for the failed page again, and a failed refresh leaves the paging of the
+        // rows still shown untouched.
+        resultHandled = true;
+        loading = false;
+        page = previousPage;
+        if (!isLoadMore && friends == null) {
+            // Nothing has loaded yet, so the empty view offers a retry instead of a blank screen.
+            recyclerView.showEmpty(R.mipmap.wudingdan, msg);
+            recyclerView.setEmptyViewOnClcik(this);
+        }
     }
 }
